There is no way to follow favourites as they change. Reading the list or checking whether one image is a favourite is a one-off suspending call. A screen that shows the favourites list, or a heart toggle on an image, has to re-run that call after every insert, rename or delete. If the change comes from somewhere else, the screen goes stale.

The favourites store should also offer live reads. These are a view of all favourites, and a view of one image's favourite, that deliver a fresh result whenever the table changes. They must keep the same ordering and the same "null when absent" meaning as the existing one-shot reads.

Today every read here is a one-shot suspending call. `getAll` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM beads_favorites ORDER BY createdAt DESC`. It runs the query through `CoroutinesRoom.execute` with a cancellation signal, maps each cursor row into a `FavoriteEntity`, and releases the query in the `finally` block once the cursor is closed. `findByImagePath` does the same with a `LIMIT 1` query and returns null when `moveToFirst` fails.

The writes (`insert`, `updateTitle`, `deleteByImagePath`) each run inside an explicit transaction and return `Unit`. Nothing in between lets a reader learn that the table moved on. A list screen only knows about a new favourite if whoever inserted it also tells the list to re-query.

The need is therefore a change-driven read, not a faster or different query. Room already has the machinery for this in the same class the file leans on. `CoroutinesRoom.createFlow` takes the database, a transaction flag, the names of the tables to watch and a `Callable`. It returns a `Flow` that runs the callable once on collection and again each time the invalidation tracker reports one of those tables as changed.

I prefer this to two alternatives. A polling loop around `getAll` wastes queries and still lags. Building something on `LiveData` would pull in a library this file does not touch. `createFlow` keeps everything inside `CoroutinesRoom`, which this file already calls, and the only new import is the `Flow` type it returns.

I want two live reads, mirroring the two existing ones. `observeAll()` returns `Flow<List<FavoriteEntity>>` with the same SQL and ordering as `getAll`. `observeByImagePath(imagePath)` returns `Flow<FavoriteEntity>` with the same SQL as `findByImagePath`, emitting null while no row matches. Both watch only `beads_favorites`, because that is the only table these queries read.

The interface `FavoriteDao` is declared elsewhere, so these are public methods on the implementation without `@Override`. The database constructs this class directly with `new FavoritesDaoImpl(this)`, so a caller holding the concrete type can reach them. Declaring them on the interface is a sensible follow-up outside this file. Nothing about the existing five methods changes for callers.

Once there are four reads, copying the column-index lookup and the `new FavoriteEntity(...)` construction four times invites drift. If a nullable column were ever bound differently in one copy, the live view and the one-shot view would disagree.

So the row mapping moves into private helpers. `__readRow` builds one entity from the three column indices. `__readFirst` looks up the indices by name and returns the first row or null. `__readAll` looks up the indices, pre-sizes the list to `getCount()` and walks `moveToNext`. `findByImagePath` and `getAll` keep their acquire, bind, cancellation signal and `finally` structure, and simply return `__readFirst(_cursor)` and `__readAll(_cursor)`. The explanatory comments about name-based lookup, the empty cursor and pre-sizing move with the code they describe. The comment that the `finally` block "runs even if mapping throws" stays true, because the helpers are called inside the `try`.

The important difference in the live reads is the lifetime of the pooled query. In the one-shot reads the callable runs exactly once, so releasing `_statement` in `finally` is right. In a flow the same callable runs again on every invalidation, each time reusing the bound `_statement`. If I released it after the first run, the query would go back to the pool, and a later emission could run against an entry that another acquirer has since rebound.

So in the live reads the `finally` closes only the cursor. The release goes into an overridden `finalize()` on the anonymous `Callable`, which runs once the flow and its callable are no longer reachable. I also update the file header comment, which currently says every read releases its query once the cursor is closed. It now states that observed reads keep the query for the life of the flow.

Cancellation works differently as well. The one-shot reads pass a `CancellationSignal` so a cancelled coroutine can abort a running query. `createFlow` has no such parameter; cancelling the collector stops further emissions instead. So no signal is created in the new methods.

Consider a concrete table with rows ("a.png", "Sunset", 100) and ("b.png", null, 200).

Under the present code, `getAll` returns [b.png/null/200, a.png/Sunset/100], and it returns the same list under the new code, since the SQL and mapping are unchanged.

`observeAll()` first emits that same list. After `deleteByImagePath("a.png")` commits, it re-queries and emits [b.png/null/200]. If `insert` is then called with ("a.png", "Dawn", 300), the `INSERT OR REPLACE` commits and the flow emits [a.png/Dawn/300, b.png/null/200].

`observeByImagePath("a.png")` on the original table emits a.png/Sunset/100, emits null after the delete, and emits a.png/Dawn/300 after the re-insert. `updateTitle("a.png", "Noon")` leaves createdAt alone, as its comment says, so `observeAll` emits the renamed row in the same position.

There are a few edge cases. Invalidation is table-wide, so renaming b.png also re-runs `observeByImagePath("a.png")`, which re-emits an equal entity. The flow does not de-duplicate, and callers that care can apply `distinctUntilChanged` on their side. A null `imagePath` binds NULL exactly as `findByImagePath` does, so that flow emits null on every change and never matches a row. An empty table gives an empty list from `observeAll`, pre-sized to zero. Because the writes already commit inside transactions, the invalidation should probably fire only after `endTransaction`, so an emission never reflects half of a write.

A test against an in-memory database should pin down several things. The first emission of `observeAll` equals `getAll`. An insert, a rename and a delete each produce a new emission with the expected contents and order. `observeByImagePath` moves null → entity → null across insert and delete of the same path. And `getAll` and `findByImagePath` still return exactly what they did before the mapping moved into helpers, including null titles and the null result for an unknown path.

@@ -4,7 +4,9 @@
  * inside an explicit transaction. It uses a statement compiled once in the constructor, acquires
  * it per call and releases it in a finally block. Each read binds a pooled query before execution,
  * maps the cursor rows into FavoriteEntity objects and releases the query once the cursor is
- * closed.
+ * closed. Observed reads return a Flow that re-runs the same mapping whenever beads_favorites
+ * changes; their pooled query serves every run and is released only when the flow's callable is
+ * finalized.
  */
 package app.beads;
 
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 public final class FavoritesDaoImpl implements FavoriteDao {
     private final RoomDatabase __db;
@@ -189,22 +192,9 @@
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<FavoriteEntity>() {
             @Override
             public FavoriteEntity call() throws Exception {
-                FavoriteEntity _result;
                 Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Columns are looked up by name, so SELECT * column order is irrelevant; a
-                    // missing column throws.
-                    int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagePath");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    // An empty result leaves the cursor unable to move to a first row, so the
-                    // method yields null.
-                    if (_cursor.moveToFirst()) {
-                        _result = new FavoriteEntity(_cursor.isNull(_cursorIndexOfImagePath) ? null : _cursor.getString(_cursorIndexOfImagePath), _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle), _cursor.getLong(_cursorIndexOfCreatedAt));
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return __readFirst(_cursor);
                 } finally {
                     // Runs even if mapping throws, so the cursor is always closed and the pooled
                     // query always goes back.
@@ -213,6 +203,36 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Emits the favourite for an imagePath, or null while no row matches, and emits again after
+     * each committed change to beads_favorites. A null path binds NULL and so always emits null.
+     */
+    public Flow<FavoriteEntity> observeByImagePath(final String imagePath) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM beads_favorites WHERE imagePath = ? LIMIT 1", 1);
+        if (imagePath == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, imagePath);
+        }
+        return CoroutinesRoom.createFlow(this.__db, false, new String[] {"beads_favorites"}, new Callable<FavoriteEntity>() {
+            @Override
+            public FavoriteEntity call() throws Exception {
+                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return __readFirst(_cursor);
+                } finally {
+                    // Only the cursor is closed here; the bound query is reused by every emission.
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
     }
 
     /**
@@ -228,16 +248,7 @@
             public List<FavoriteEntity> call() throws Exception {
                 Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagePath");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    // Pre-sized to the row count, and moveToNext starts before the first row, so
-                    // every row is added once.
-                    List<FavoriteEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new FavoriteEntity(_cursor.isNull(_cursorIndexOfImagePath) ? null : _cursor.getString(_cursorIndexOfImagePath), _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle), _cursor.getLong(_cursorIndexOfCreatedAt)));
-                    }
-                    return _result;
+                    return __readAll(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -245,4 +256,63 @@
             }
         }, continuation);
     }
+
+    /**
+     * Emits every favourite, newest createdAt first, and emits again after each committed insert,
+     * rename or delete. An empty table emits an empty list.
+     */
+    public Flow<List<FavoriteEntity>> observeAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM beads_favorites ORDER BY createdAt DESC", 0);
+        return CoroutinesRoom.createFlow(this.__db, false, new String[] {"beads_favorites"}, new Callable<List<FavoriteEntity>>() {
+            @Override
+            public List<FavoriteEntity> call() throws Exception {
+                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return __readAll(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Maps the first row, or returns null when there is none. Columns are looked up by name, so
+     * SELECT * column order is irrelevant; a missing column throws.
+     */
+    private FavoriteEntity __readFirst(final Cursor cursor) {
+        final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        // An empty result leaves the cursor unable to move to a first row, so this yields null.
+        if (cursor.moveToFirst()) {
+            return __readRow(cursor, _cursorIndexOfImagePath, _cursorIndexOfTitle, _cursorIndexOfCreatedAt);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every row in cursor order.
+     */
+    private List<FavoriteEntity> __readAll(final Cursor cursor) {
+        final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        // Pre-sized to the row count, and moveToNext starts before the first row, so every row is
+        // added once.
+        final List<FavoriteEntity> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            _result.add(__readRow(cursor, _cursorIndexOfImagePath, _cursorIndexOfTitle, _cursorIndexOfCreatedAt));
+        }
+        return _result;
+    }
+
+    private FavoriteEntity __readRow(final Cursor cursor, final int indexOfImagePath, final int indexOfTitle, final int indexOfCreatedAt) {
+        return new FavoriteEntity(cursor.isNull(indexOfImagePath) ? null : cursor.getString(indexOfImagePath), cursor.isNull(indexOfTitle) ? null : cursor.getString(indexOfTitle), cursor.getLong(indexOfCreatedAt));
+    }
 }
